On the official participations tab, switching clubs can show information that belongs to the previous club. If loading one club fails and the user moves to another, the old error stays on screen while the new club loads, and the old club's rows are still used when the tab is first drawn for the new one. After a failed load, the summary line also appears under the error as if the club simply had no participations. The tab should only ever show the current club's load state, and a failed load should show the error without a summary.

The tab keeps three separate states, `buckets`, `loading` and `error`, each in a `remember` without a key. They therefore outlive a change of `clubId`, and the only thing that adapts them to the new club is the body of `LaunchedEffect(clubId)`. That body sets `loading` to true and empties `buckets`, but it does not touch `error`. The error changes only in `onSuccess` and `onFailure`, that is, once the next load has finished.

Take a first club whose load fails with the message "timeout". At that point `error` is "timeout", `buckets` is empty and `loading` is false. The user switches to a second club: the effect sets `loading` to true, yet `error` is still "timeout", so the red text stands above the second club's loading summary until its request returns. With state created per club, the second club starts with `loading` true, no buckets and a null error, so only the summary is drawn while it loads.

The rows have a shorter version of the same problem. An effect runs only after the composition that launched it has been applied, so the composition that first sees the new `clubId` still reads the old `buckets.value` and reuses the rows remembered for it. If the first club had three rows, those three are drawn under the second club until the effect clears them. The comment above the effect promises that another club's rows are not shown in the meantime, and clearing inside the effect is slightly too late to keep that promise. I also want to rule out a late write: when the key changes, the old coroutine is cancelled, and if `loadOfficialParticipation` wraps its call in something that catches every exception, which is probable but still has to be checked, the cancellation could arrive in `onFailure` and write an error and a false `loading` into the state the new club is using.

The smallest repair would be to add `error.value = null` at the top of the effect. That cures the lingering message, but neither the first composition nor the late write. Keying the state itself on `clubId` handles all of them: the new club gets a fresh holder in the very composition where the id changes, and anything the old coroutine still writes goes to a holder the screen no longer reads. The effect is keyed on the same value, so its block captures the holder that belongs to its club.

Since the three values always describe one load, I put them into one small private class, `OfficialParticipationsLoad`, whose defaults mean "still loading". Success and failure each replace it with a complete value, so there is no moment where the error is set but `loading` has not caught up. The resets at the top of the effect become unnecessary, because the defaults already say the same. I keep the `onSuccess` and `onFailure` chain and the "Fehler beim Laden" fallback for a missing message.

The other half is the display. Today the error text and `historySummaryText` are independent, so after a failure the summary is built with `loading` false and rows computed from an empty list. That probably reads like a club without any participations, which is a claim a failed request cannot support. I draw one or the other: the error when there is one, otherwise the summary exactly as it is called now. While loading and after a success the error is null, so the summary appears in both cases.

The selected range stays in its own unkeyed `remember`. It is a choice of the user and not a property of the club, so carrying it over to the next club is right. Returning to an earlier club still loads again, as it does now, because the holder and the effect are both renewed with the key. The header comment lists what stands below the title, so it has to mention that the error can take the summary's place.

A test should compose the tab with a club whose load fails, then change the id while the second load is held open, and check that neither the first club's message nor any of its rows is present. A second case should let a load fail and check that the error is shown and the summary is not. A third should pick another range, switch clubs and check that the range is still marked.

@@ -1,8 +1,8 @@
 /*
  * Shows the club's official tournament participations for a selectable range. Buckets are loaded
- * once per club. Rows are derived from them with computeClubHistoryRows whenever the buckets or
- * the range change. Below the title come the range buttons, a summary line and a two-line entry
- * for each row.
+ * once per club, and the load state is held per club too. Rows are derived from the buckets with
+ * computeClubHistoryRows whenever the buckets or the range change. Below the title come the range
+ * buttons, a summary line (or the error of a failed load) and a two-line entry for each row.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -28,26 +28,31 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.OfficialParticipationBucketDto
 
+/** State of one club's load. The defaults describe a load that has not finished yet. */
+private class OfficialParticipationsLoad(
+    val loading: Boolean = true,
+    val buckets: List<OfficialParticipationBucketDto> = emptyList(),
+    val error: String? = null,
+)
+
 /** The OfficialParticipations tab: the club's official tournament participations in a chosen period. */
 @Composable
 fun OfficialParticipationsTab(dependencies: AppDependencies, clubId: Int) {
     val lang = LocalLanguageCode.current
     val range = remember { mutableStateOf(OfficialParticipationRange.M12) }
-    val buckets = remember { mutableStateOf<List<OfficialParticipationBucketDto>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on clubId; the old buckets are cleared before loading so that another club's rows are
-    // not shown in the meantime.
+    // Keyed on clubId like the effect below: a new club starts with a fresh state at once, and a
+    // load still ending for the previous club can only write to the state that was dropped.
+    val load = remember(clubId) { mutableStateOf(OfficialParticipationsLoad()) }
     LaunchedEffect(clubId) {
-        loading.value = true
-        buckets.value = emptyList()
         loadOfficialParticipation(dependencies, clubId)
-            .onSuccess { buckets.value = it; error.value = null }
-            .onFailure { error.value = it.message ?: lang.translate("mobile.loadingError", "Fehler beim Laden") }
-        loading.value = false
+            .onSuccess { load.value = OfficialParticipationsLoad(loading = false, buckets = it) }
+            .onFailure {
+                val message = it.message ?: lang.translate("mobile.loadingError", "Fehler beim Laden")
+                load.value = OfficialParticipationsLoad(loading = false, error = message)
+            }
     }
     // Recomputed only when the bucket list or the chosen range changes.
-    val rows = remember(buckets.value, range.value) { computeClubHistoryRows(buckets.value, range.value) }
+    val rows = remember(load.value.buckets, range.value) { computeClubHistoryRows(load.value.buckets, range.value) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(lang.translate("officialTournaments.participations", "Turnierteilnahmen"), style = MaterialTheme.typography.h6)
         Row(Modifier.horizontalScroll(rememberScrollState())) {
@@ -57,8 +62,13 @@
                 TextButton(onClick = { range.value = r }) { Text(if (r == range.value) "✓ ${r.vueKey}" else r.vueKey) }
             }
         }
-        error.value?.let { Text(it, color = MaterialTheme.colors.error) }
-        Text(historySummaryText(loading.value, rows, range.value), style = MaterialTheme.typography.caption)
+        // A failed load says nothing about the club's participations, so the error replaces the summary.
+        val error = load.value.error
+        if (error != null) {
+            Text(error, color = MaterialTheme.colors.error)
+        } else {
+            Text(historySummaryText(load.value.loading, rows, range.value), style = MaterialTheme.typography.caption)
+        }
         rows.forEach { r ->
             Text(listOfNotNull(r.memberName, r.tournamentName).joinToString(" · "), fontWeight = FontWeight.Medium)
             Text(
